When the system recreates the main screen, for example after the app is killed in the background and brought back, it comes back wrong. The tab fragments that were already open come back as well, but the screen adds a fresh home tab on top of them. The result is two home pages, or a home page overlapping the tab the user was on. The bottom bar jumps to Home, and a link the screen was opened with (a web page or a room) opens again. After a recreation the screen should show the tab the user left, with one copy of each page, and it should not replay the link.

Today `doInitViews` always ends with the same three things. It calls `selectTab(TAB_HOME)`, shows the teenager dialog, and passes the intent's "jumpData" extra to `openJump`. `selectTab` decides whether a tab needs a new fragment only by checking whether the matching field is null. The fields `mHomeFragment`, `mDynamicMainFragment`, `mMessageMainFragment` and `mMineFragment` are plain instance fields. They start out null on every new instance of the activity.

That is fine on a first start. It breaks when the activity is recreated from saved state. The support FragmentManager saves every fragment that was added to it, including its tag and whether it was hidden, and puts them all back when the activity is created again. Each tab was added under a tag ("home_fragment", "dynamic_fragment", "message_fragment", "mine_fragment"), so they all return. The new activity instance does not know about them, because its fields are still null.

Take a user who was on the Mine tab, with Home opened earlier, when the process died. On restore the FragmentManager re-adds the old HomeFragment (hidden) and the old MineFragment (shown) into `fl_contain`. Then `selectTab(TAB_HOME)` sees `mHomeFragment == null`. It adds a second HomeFragment under the same "home_fragment" tag and shows it. The `hide` calls pass over the old Mine page, because the null fields give them nothing to hide. The user sees Home and Mine stacked in the same container, and the bar highlights Home. The old Home page stays alive but hidden, doing its work for nothing.

The code that reaches into these fields then holds the wrong object or a null. `DynamicMineFragment` calls `((MainActivity) getActivity_()).mMineFragment.pageRefreshLayout` on a restored Mine page. While `mMineFragment` is still null that crashes. `MessagePresenter` casts to `MainActivity` for the unread badge, which is harmless, but the same mismatch applies to any restored tab.

The link has a similar problem. A recreated activity gets its original intent again, so "jumpData" is still there. `openJump` then opens `BrowserActivity` again for an http link, or asks `RoomInManager` to enter the room again. The user already followed that link when the screen first came up. Doing it on every recreation is a bug of its own, with the same cause: the code cannot tell a first start from a restore.

I see two ways to fix this that follow from the code. One is to override `onCreate`, read `savedInstanceState`, and save the current tab in `onSaveInstanceState`. But `doInitViews` takes no bundle. The base class probably drives these hooks from its own `onCreate`, and I would rather not depend on how it declares that method. The other way uses only what the FragmentManager already holds. `doInitViews` probably runs after the base `onCreate` has called `super.onCreate`, since `doSetContentView` comes first and the fragments are restored there. So `findFragmentByTag` already returns the restored tabs at that point. If any tab comes back under its tag, this is a recreation. The restored hidden flag tells me which tab was on screen. I do not need a bundle, and I do not need to store the tab a second time.

So I am adding a small restore step before the first `selectTab`. It looks up each of the four tags and, if the fragment found has the right class, puts it into the matching field. A helper does the tag lookup with a class check. That way a fragment of an unexpected type under the tag never lands in a field of another type; it is left alone, just as the current code leaves it. The step reports whether it found anything. A second helper returns the tab whose fragment is present and not hidden, checking dynamic, message and mine, and returns `TAB_HOME` if none qualifies. That covers home being the visible one, and it also covers the odd case where every restored fragment is hidden.

`doInitViews` then calls `selectTab` with the restored tab, or with `TAB_HOME` on a first start. It calls `openJump` with the intent's link only when nothing was restored. The teenager dialog and the websocket init run as before. Whether they should repeat on recreation is a separate question, and I am not changing it here.

`selectTab` itself hardly changes. With the fields filled in, its null checks skip the `add` for every restored tab. Its hide calls now reach the restored fragments, and it shows only the chosen one. The four tag strings are written out twice in it, once for `add` and once for `mCurrentIndex`. The restore lookup needs them too. So I am moving them into private constants and using those constants in all three places. That way the tag a fragment is added under and the tag it is looked up by cannot drift apart. The values stay exactly the same, so `mCurrentIndex` holds the same strings as before, and its comment stays true. I am also updating the comment on `openJump` to say that the intent's link opens only on a first start.

With the same example under the new code: the restore step finds the old HomeFragment and MineFragment under "home_fragment" and "mine_fragment" and assigns them. `restoredTab` sees that Mine is not hidden and returns `TAB_MINE`. `selectTab(TAB_MINE)` hides Home, shows Mine and sets `mCurrentIndex` to "mine_fragment". It adds nothing, and only `mItemMine` is selected. Now take a fresh start from the splash screen with jumpData "https://…". No tag is found, so `selectTab(TAB_HOME)` adds a new HomeFragment and `BrowserActivity` opens once, as today. When that same activity is later recreated, the Home tab is found, so the browser does not open a second time.

Pushes are not affected. `onJump` still calls `openJump` for every `JumpEvent`, because a push is a new event and not a replay. `onSwitchTag` still goes through `selectTab`, and `selectTab` now works on the restored instances. Callers of `start(Activity)` and `start(Activity, String)` see no difference on a normal launch. The public fields and tab constants keep their names.

One edge case is a recreation before any tab was committed. That is unlikely, because `selectTab` commits in `doInitViews`. But the commit uses `commitAllowingStateLoss`, so in principle the state can be saved before the first transaction lands. Then nothing is found and the screen starts as fresh, which is the right fallback. The restore also depends on the tags being unique per tab. That already holds, and the shared constants keep it that way.

A test should recreate the activity while it is on a tab other than home, for example by switching to Mine with `SwitchTagEvent(MainActivity.TAB_MINE, …)` and then recreating. It should check three things: `mMineFragment` is the same instance the FragmentManager holds under "mine_fragment"; `findFragmentByTag("home_fragment")` gives the single home instance; and `mCurrentIndex` is "mine_fragment". A second case should start with an http jumpData, recreate, and check that the browser opened only once.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.module.tools.util.SharedPreferenceUtil;
@@ -68,6 +69,12 @@
     public DynamicMainFragment mDynamicMainFragment;
     public MineFragment mMineFragment;
 
+    /** Fragment tags of the tabs: the FragmentManager keeps the fragments under them when the screen is recreated. */
+    private static final String TAG_HOME = "home_fragment";
+    private static final String TAG_DYNAMIC = "dynamic_fragment";
+    private static final String TAG_MESSAGE = "message_fragment";
+    private static final String TAG_MINE = "mine_fragment";
+
     /** Tag of the tab shown: "home_fragment", "dynamic_fragment", "message_fragment" or "mine_fragment". */
     public String mCurrentIndex = "";
 
@@ -99,9 +106,13 @@
         }
         EventBus.getDefault().register(this);
         WsManagerRoomAndChat.getInstance().init(this);
-        selectTab(TAB_HOME);
+        boolean restored = restoreFragments();
+        selectTab(restored ? restoredTab() : TAB_HOME);
         new TeenagerDialog(this).show(0);
-        openJump(getIntent().getStringExtra("jumpData"));
+        if (!restored) {
+            // A recreated screen gets its intent back: the link was already opened when it first came up.
+            openJump(getIntent().getStringExtra("jumpData"));
+        }
     }
 
     @Override
@@ -141,31 +152,31 @@
         if (index == TAB_DYNAMIC) {
             if (mDynamicMainFragment == null) {
                 mDynamicMainFragment = DynamicMainFragment.newInstance();
-                transaction.add(R.id.fl_contain, mDynamicMainFragment, "dynamic_fragment");
+                transaction.add(R.id.fl_contain, mDynamicMainFragment, TAG_DYNAMIC);
             }
             fragment = mDynamicMainFragment;
-            mCurrentIndex = "dynamic_fragment";
+            mCurrentIndex = TAG_DYNAMIC;
         } else if (index == TAB_MESSAGE) {
             if (mMessageMainFragment == null) {
                 mMessageMainFragment = MessageMainFragment.newInstance();
-                transaction.add(R.id.fl_contain, mMessageMainFragment, "message_fragment");
+                transaction.add(R.id.fl_contain, mMessageMainFragment, TAG_MESSAGE);
             }
             fragment = mMessageMainFragment;
-            mCurrentIndex = "message_fragment";
+            mCurrentIndex = TAG_MESSAGE;
         } else if (index == TAB_MINE) {
             if (mMineFragment == null) {
                 mMineFragment = new MineFragment();
-                transaction.add(R.id.fl_contain, mMineFragment, "mine_fragment");
+                transaction.add(R.id.fl_contain, mMineFragment, TAG_MINE);
             }
             fragment = mMineFragment;
-            mCurrentIndex = "mine_fragment";
+            mCurrentIndex = TAG_MINE;
         } else {
             if (mHomeFragment == null) {
                 mHomeFragment = HomeFragment.newInstance();
-                transaction.add(R.id.fl_contain, mHomeFragment, "home_fragment");
+                transaction.add(R.id.fl_contain, mHomeFragment, TAG_HOME);
             }
             fragment = mHomeFragment;
-            mCurrentIndex = "home_fragment";
+            mCurrentIndex = TAG_HOME;
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
@@ -179,6 +190,43 @@
         if (fragment != null) {
             transaction.hide(fragment);
         }
+    }
+
+    /**
+     * Picks up the tabs that the FragmentManager brought back when the system recreated this screen, so that
+     * selectTab shows them instead of adding a second copy over them. Returns whether there were any.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mHomeFragment = findTab(manager, TAG_HOME, HomeFragment.class);
+        mDynamicMainFragment = findTab(manager, TAG_DYNAMIC, DynamicMainFragment.class);
+        mMessageMainFragment = findTab(manager, TAG_MESSAGE, MessageMainFragment.class);
+        mMineFragment = findTab(manager, TAG_MINE, MineFragment.class);
+        return mHomeFragment != null || mDynamicMainFragment != null
+                || mMessageMainFragment != null || mMineFragment != null;
+    }
+
+    private static <T extends Fragment> T findTab(FragmentManager manager, String tag, Class<T> type) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /** The tab that was on screen before the recreation: the restored fragment not hidden, else home. */
+    private int restoredTab() {
+        if (isShown(mDynamicMainFragment)) {
+            return TAB_DYNAMIC;
+        }
+        if (isShown(mMessageMainFragment)) {
+            return TAB_MESSAGE;
+        }
+        if (isShown(mMineFragment)) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
     }
 
     /** Mine's follow / fan counters: the message tab, its contacts page, then follows or fans. */
@@ -200,6 +248,7 @@
     /**
      * Opens a link handed on from outside (jumpData) or from a push: a web page in BrowserActivity,
      * an enter-room link (hybrid/action/room/enter?parameters={"roomId":...}) through RoomInManager.
+     * The jumpData link is opened only when the screen first comes up, not again when it is recreated.
      */
     private void openJump(String url) {
         if (TextUtils.isEmpty(url)) {
